Wiggle arguments that evaluate to numeric text, such as "2", currently fail with a ClassCastException. Accept numeric strings for amplitude, frequency, octaves, persistence and offset, as expression authors expect from JavaScript-style arithmetic. Text that is not a number should fail as it does now.

Every numeric argument of the wiggle is cast straight to Number. Amplitude and frequency use `as Number`, octaves and persistence use `as Number?`, and `evaluate` casts the offset with `as Number` before it calls `state.b`. If v1 evaluates to the string "20", the amplitude cast throws ClassCastException. The offset in `evaluateRaw` is different: it uses `as? Number`, so the string "0.5" silently becomes a null offset there. Expression authors probably meet this when a value is quoted or built by concatenation, where JavaScript arithmetic would coerce it.

I want one small private helper that turns a parseable String into a Double and returns anything else untouched. The existing casts then stay in place around it. Returning Number? from the helper would look neater, but unparseable text would become null. For octaves and persistence, that would quietly drop a bad argument that throws today. Keeping the casts means "abc" as octaves still throws ClassCastException, and a null octaves value still stays null.

Both offset sites need the same treatment. If only `evaluate` accepted "0.5", the state would be shifted by 0.5 while `evaluateRaw` passed a null `normalizedOffset` to `wiggleValue`, so the two would disagree. With the helper in both places, each sees 0.5f. A direct call to `evaluateRaw`, or a StateFunction offset whose result is numeric text, now also yields a number instead of null. That matches how a real Number is already handled there.

Parsing goes through Double and the existing conversions follow, so octaves given as "2.7" become 2, just as the number 2.7 does. Surrounding whitespace is trimmed. A blank string does not parse and still throws for amplitude, although JavaScript would make it 0; I prefer the failure to a silent zero amplitude. Tests should pin "20" as amplitude giving 20f, "0.5" as offset reaching both `state.b` and `wiggleValue`, "abc" as frequency still throwing, and plain numbers giving the same arguments as before.

@@ -41,13 +41,20 @@
             return evaluateRaw(property, context, state)
         }
 
-        // If an e1 that is not a StateFunction fails to return a Number, this throws
-        // ClassCastException.
-        val offsetValue = (e1.evaluate(property, context, state)
+        // If an e1 that is not a StateFunction returns neither a Number nor a numeric string,
+        // this throws ClassCastException.
+        val offsetValue = (coerceNumeric(e1.evaluate(property, context, state))
                 as Number).toFloat()
 
         return state.b(offsetValue) { evaluateRaw(property, context, it) }
     }
+
+    /**
+     * Parses a numeric string to a Double. Any other value is returned unchanged, so that the
+     * casts at the call sites still decide how to treat it.
+     */
+    private fun coerceNumeric(value: Any?): Any? =
+        if (value is String) value.trim().toDoubleOrNull() ?: value else value
 
     fun evaluateRaw(
         property: RawProperty<Any>,
@@ -59,21 +66,21 @@
 
         val onTick = raw::raw
 
-        val amplitude = (v1.evaluate(property, context, state)
+        val amplitude = (coerceNumeric(v1.evaluate(property, context, state))
                 as Number).toFloat()
 
-        val frequency = (v2.evaluate(property, context, state)
+        val frequency = (coerceNumeric(v2.evaluate(property, context, state))
                 as Number).toFloat()
 
-        val octaves = (v3?.evaluate(property, context, state)
+        val octaves = (coerceNumeric(v3?.evaluate(property, context, state))
                 as Number?)?.toInt()
 
-        val persistence = (v4?.evaluate(property, context, state)
+        val persistence = (coerceNumeric(v4?.evaluate(property, context, state))
                 as Number?)?.toFloat()
 
         // e1 is still evaluated here even on the direct path, and any non-numeric result leaves
         // the offset null rather than throwing.
-        val offset = (e1?.evaluate(property, context, state)
+        val offset = (coerceNumeric(e1?.evaluate(property, context, state))
                 as? Number)?.toFloat()
 
         return wiggleValue(
